The dosage timing and dosage frequency choices in MedicationForms are only available as packed strings, each holding two comma-separated parts. Every screen that wants to display them, save the chosen timing id, or show a saved choice again has to split entries and search for the match itself. Timing ids do not follow the array order, so treating an id as an index selects the wrong timing on a medication. The class should offer the labels ready to display and translate reliably between a label, its id and its position. The existing public data must stay exactly as it is.

MedicationForms holds its dosage choices in two public string arrays, and every entry packs two parts around one comma. For dosage_when the parts are a label and a numeric id, as in "Half hour before meals,23". For dosage_Frequency_locale they are the same label twice, as in "Every other month,Every other month". The class offers nothing beyond the raw arrays, and its own header comment says that callers must split each entry themselves.

That leaves a small but error-prone job with every reader. To fill a picker, someone has to cut off the part behind the comma; to save a timing, take that part; to show a saved timing again, loop over the entries and compare the second part. None of this is difficult, but each copy of it is a place where the entry format can be misread.

The real trap is the timing id. The comment on dosage_when warns that index 1 holds "With meals,6" and index 11 holds "Morning before meals,3". The obvious shortcuts therefore fail. Subtracting one from id "3" gives index 2, while the entry sits at 11. Using id "23" directly as an index runs past the end, because there are 23 entries and the last index is 22. What makes it worse is that the shortcut works for some ids: "1" minus one is 0, which is "Before meals", and "23" minus one is 22, which is also right. A quick trial with the first or last choice looks fine.

In a medication record, a wrong timing is not a cosmetic slip. It can turn an instruction to take something before a meal into one to take it after. A warning in a comment only helps people who read it, so I want the correct lookup to live beside the data and be the easiest thing to call.

I give timings four operations: all labels, the position for an id, the label for an id, and the id for a label. That covers displaying, saving and restoring a choice. Frequencies need only the list of labels and the position of a label, because no separate id is stored there; a method returning a frequency id would merely hand back the text it was given.

Sorting dosage_when by id so that index and id line up would look simpler, but I reject it. The present order probably is the order people see in the picker, and anything that remembers a position would silently change meaning. It would also only hide the coupling until the next entry is inserted. Turning the arrays into maps or a small entry type would break every reader of the public fields, so the arrays keep their names, types, contents and order.

Both arrays share the same shape, so the splitting and searching sit in private helpers that take the array and say which part is meant. LABEL and VALUE name the two parts, which spares the reader bare zeros and ones. The search compares whole strings with equals rather than looking for a substring. That matters because a search for "Once" must not stop at "Once daily,Once daily".

Taking id "3" through the lookups, the search compares the second part of each entry, reaches "Morning before meals,3" at index 11, and getWhenLabel returns "Morning before meals". For id "23" the position is 22 and the label is "Half hour before meals". Going the other way, getWhenId with "With meals" returns "6". Today each of those answers requires the caller to write the loop.

For frequencies, "Every other month" is the last of 30 entries, so its position is 29, and the same index in the label list holds the plain text without the repeated part. The position is computed from the array as it stands at the time of the call. If someone later inserts a frequency higher up, a stored label still resolves correctly, whereas a stored index would point at its neighbour. I say so in the comment on that array.

An unknown value needs a quiet answer, since a saved record may well hold a text or id that is no longer offered. The position methods return -1, and getWhenLabel and getWhenId return null. Null input takes the same path without a special check, because equals on a real part is simply false for null. I do not fall back to the first entry: silently showing "Before meals" for an unrecognised id would invent an instruction nobody chose.

Matching is exact, so " 6" or "06" is not found. I prefer that to trimming or number parsing, because the ids here are strings and loosening the comparison would hide bad values instead of exposing them. The split stops at the first comma and relies on the rule that each entry has exactly one, which the comments on both arrays already state. An entry written without a comma would make a search on the second part throw, and that is a reasonable way for a broken table to show itself.

The label lists are built fresh on each call. Sharing one list would let a screen that puts a prompt row at the top alter what every other screen sees. The arrays are tiny, so a plain loop is enough, and an index kept on the side would go stale because the arrays are public and not final.

The comments have to move with the behaviour. The header currently says that nothing is computed and that callers must split array entries themselves, and neither remains true. The medication forms text is a different matter: AddMedicationSingleNew parses it as JSON and picks the object for a form code, and that field is not touched. The header therefore still says that the JSON has to be parsed by its reader. Screens that split the arrays today keep working and can probably switch over one at a time.

A test should walk all of dosage_when and check that each id leads to its own label and each label back to its id, since a round trip catches both a swapped part and a duplicated id. It should pin id "3" to position 11, because that is where index arithmetic goes wrong, and check that "2" gives "After meals" rather than the entry for 22. For both arrays, the label list should be as long as the array and free of commas, null and unknown inputs should give -1 or null, and changing a returned list should leave the next one intact.

@@ -1,17 +1,26 @@
 /*
  * Holds fixed lookup data for entering medication details: a JSON text keyed by form id that lists
  * the strength units and quantity units each form allows, plus two string arrays for dosage
- * frequency and dosage timing whose entries each pack two comma-separated parts. Nothing is
- * computed here. Callers read the static fields directly and must parse the JSON or split each
- * array entry themselves. The three static fields are the only state, so no call order is needed.
+ * frequency and dosage timing whose entries each pack two comma-separated parts. Callers read the
+ * JSON field directly and must parse it themselves. The two arrays can be read directly as well, or
+ * through the static lookup methods below them, which split the entries. The three public static
+ * fields are the only state, so no call order is needed.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.medication.json_string;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor and no instance members, so all of the data is reached through the class
  * name rather than through an object.
  */
 public class MedicationForms {
+
+    // The two parts of a dosage entry: the text before the separator and the text after it.
+    private static final int LABEL = 0;
+    private static final int VALUE = 1;
+    private static final String SEPARATOR = ",";
 
     /**
      * The JSON has a single top-level key, "medicationForms", whose object is keyed by the strings
@@ -59,7 +68,8 @@
      * Holds 30 entries, and each contains exactly one comma. Splitting an entry at the comma gives
      * two halves, and in every entry shown the two halves are identical, so either half yields the
      * same label text. Unlike dosage_when, no numeric id is stored. Any mapping by array index
-     * would therefore shift if an entry were inserted or reordered.
+     * would therefore shift if an entry were inserted or reordered, so store the label and use
+     * getFrequencyPosition to get its current index.
      */
     public static String[] dosage_Frequency_locale = {
             "Once daily,Once daily",
@@ -95,11 +105,26 @@
     };
 
     /**
+     * Returns the frequency labels in array order, as a new list that the caller may change.
+     */
+    public static List<String> getFrequencyLabels() {
+        return labelsOf(dosage_Frequency_locale);
+    }
+
+    /**
+     * Returns the index of a frequency label, valid for both dosage_Frequency_locale and
+     * getFrequencyLabels, or -1 if the label is null or unknown.
+     */
+    public static int getFrequencyPosition(String label) {
+        return positionOf(dosage_Frequency_locale, LABEL, label);
+    }
+
+    /**
      * Each of the 23 entries is "label,id", and splitting at the single comma gives the display
      * text and a numeric id as a string. Every id from 1 to 23 appears exactly once, but ids are
      * not in array order. For example, index 1 is "With meals,6" and index 11 is "Morning before
-     * meals,3", so an array index must not be used as the id. To find an entry by id, parse the
-     * second half of each entry and compare it, rather than indexing the array.
+     * meals,3", so an array index must not be used as the id. To find an entry by id, use
+     * getWhenLabel or getWhenPosition rather than indexing the array with the id.
      */
     public static String[] dosage_when = {
             "Before meals,1",
@@ -126,4 +151,56 @@
             "Two hours after meals,22",
             "Half hour before meals,23"
     };
+
+    /**
+     * Returns the timing labels in array order, as a new list that the caller may change.
+     */
+    public static List<String> getWhenLabels() {
+        return labelsOf(dosage_when);
+    }
+
+    /**
+     * Returns the index of the timing with this id, valid for both dosage_when and getWhenLabels,
+     * or -1 if the id is null or unknown.
+     */
+    public static int getWhenPosition(String id) {
+        return positionOf(dosage_when, VALUE, id);
+    }
+
+    /**
+     * Returns the label of the timing with this id, or null if the id is null or unknown.
+     */
+    public static String getWhenLabel(String id) {
+        int position = getWhenPosition(id);
+        return position < 0 ? null : partOf(dosage_when[position], LABEL);
+    }
+
+    /**
+     * Returns the id of the timing with this label, or null if the label is null or unknown.
+     */
+    public static String getWhenId(String label) {
+        int position = positionOf(dosage_when, LABEL, label);
+        return position < 0 ? null : partOf(dosage_when[position], VALUE);
+    }
+
+    private static List<String> labelsOf(String[] entries) {
+        List<String> labels = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            labels.add(partOf(entry, LABEL));
+        }
+        return labels;
+    }
+
+    private static int positionOf(String[] entries, int part, String text) {
+        for (int i = 0; i < entries.length; i++) {
+            if (partOf(entries[i], part).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String partOf(String entry, int part) {
+        return entry.split(SEPARATOR, 2)[part];
+    }
 }
